The on-screen text for part 7 batch C exists only as raw pieces. A call's words and its key hint sit in two separate arrays, and most prompts still carry an unfilled number placeholder, so anything that draws them has to assemble the line itself. The out-of-rain prompt also reads "1 BLOCKS AWAY" at a distance of one. We want to ask for the finished line of a call or a prompt in one step, with correct wording at one block and empty text for an unknown code. The existing constants and arrays must keep working exactly as they do now.

The class describes itself as constants only, and that is the root of the awkwardness. CALLS and CALL_KEYS are parallel arrays sharing one index, and PROMPTS is an array of templates whose comment says eight entries need an integer before they can be shown. Nothing here turns a code into the text a player reads, so that knowledge has to live with whoever draws it. I know that the client effects class does this for calls: it checks that the index is above zero and below CALLS.length, takes the line, then wraps the key hint in parentheses itself.

There is a wording fault too, and it comes from the same gap. The rain-out template is "YOUR RAIN IS %d BLOCKS AWAY - GET BACK IN IT". Filled with 5 it reads well, but filled with 1 it gives "YOUR RAIN IS 1 BLOCKS AWAY - GET BACK IN IT". A plain template cannot fix that, because the noun depends on the number. The other counted prompts do not suffer from it: "BALLOON DOGS HUNTING: 1" and "SCREW TRAPS SET: 1" are labels followed by a number, and the rest put a bare s after the figure. So exactly one prompt needs a special case, and a general plural mechanism would be more machinery than the text calls for.

I want two small static methods beside the data they read. callLine takes a call code and joins the words and the hint, so code 1 becomes "GUARD NOW! (hold C)", using the same parentheses the client already puts around the hint. promptText takes a prompt kind and a count and returns the filled text. With the rain-out kind, a count of 5 gives "YOUR RAIN IS 5 BLOCKS AWAY - GET BACK IN IT", and a count of 1 gives "YOUR RAIN IS 1 BLOCK AWAY - GET BACK IN IT".

I considered rewording the template to something like "BLOCK(S)", which would need no method at all. But it would alter what every current reader of PROMPTS displays, and it looks poor in a shouted prompt. Changing the arrays into richer objects would break the indexing the client does today. Leaving the arrays alone and adding methods costs existing callers nothing, and they can move over when convenient. Until the drawing code does move over, it probably keeps showing the old wording at one block, so that follow-up still has to be checked on the client side.

For the filling I prefer a literal replacement of the placeholder over String.format. Format uses the default locale, which can change the digits it prints, and a prompt has no use for that. Replacement also treats fixed texts such as "RELOADING..." naturally: there is no placeholder, so the text comes back unchanged and the count is simply ignored. Callers therefore do not need to know which kinds take a number.

Codes outside the tables deserve a decision. Index 0 of CALLS already means no call and holds an empty string, and joining it blindly would produce a stray " ()". So callLine returns empty text for 0, for negatives and for anything past the end, which matches the range the client accepts. promptText does the same for kinds outside PROMPTS, although there 0 is a genuine prompt, so its lower bound differs. I do not clamp the count, since a zero or negative number is the caller's value to judge.

The comments have to follow. The class comment can no longer say constants only, the file header should mention the helpers, and the PROMPTS comment should warn that the rain-out entry is worded for counts other than one. A test should pin down callLine for 0, 1 and CALLS.length, promptText for the rain-out kind at 1 and 2, a fixed prompt with an arbitrary count, and kinds of -1 and PROMPTS.length. It is also worth asserting that no kind yields text still containing the placeholder, because that would catch a template added later with a different format.

@@ -1,10 +1,11 @@
 /*
  * Gives part 7 batch C its cue ids from 740 to 748, two rain tuning values, three call codes with
- * their text and key hints, and twelve prompt kinds that index into PROMPTS.
+ * their text and key hints, and twelve prompt kinds that index into PROMPTS. Two helpers build
+ * the finished on-screen line for a call code or a prompt kind.
  */
 package com.beltania.kits.part7;
 
-/** Cue ids, calls and prompt kinds for part 7 batch C. Constants only. */
+/** Cue ids, calls and prompt kinds for part 7 batch C, and the text lines built from them. */
 public final class Part7CCues {
     private Part7CCues() {}
 
@@ -35,6 +36,17 @@
     /** The input hint for each call, same indices as {@link #CALLS}. */
     public static final String[] CALL_KEYS = {"", "hold C", "LMB / X / R", "move away"};
 
+    /**
+     * The whole line for a call, words first and then the input hint: CALL_GUARD gives
+     * "GUARD NOW! (hold C)". Index 0 and codes outside {@link #CALLS} give empty text.
+     */
+    public static String callLine(int call) {
+        if (call <= 0 || call >= CALLS.length) {
+            return "";
+        }
+        return CALLS[call] + " (" + CALL_KEYS[call] + ")";
+    }
+
     public static final int P_WIND_RELEASE = 0;
     public static final int P_WIND_HOLD = 1;
     public static final int P_MARK = 2;
@@ -51,7 +63,8 @@
     /**
      * Eight entries carry a %d placeholder and need one integer when formatted; for example, a
      * count of 4 turns P_DOGS into "BALLOON DOGS HUNTING: 4". The other four entries are fixed
-     * text.
+     * text. The P_RAIN_OUT entry is worded for any count but 1; {@link #promptText} handles that
+     * case as well.
      */
     public static final String[] PROMPTS = {
             "RELEASE Z: TURN THE HAND BACK 6s", "KEEP HOLDING Z: WINDING THE WATCH",
@@ -60,4 +73,21 @@
             "IN YOUR RAIN: ALT WALKS THE DROPS, C MELTS INTO RAIN (%ds)",
             "WOUND PLUGGED - IT REOPENS IN %ds", "BALLOON DOGS HUNTING: %d",
             "SCREW TRAPS SET: %d", "RELOADING...", "YOUR RAIN IS %d BLOCKS AWAY - GET BACK IN IT"};
+
+    /** P_RAIN_OUT at exactly one block, where the plural in PROMPTS reads wrong. */
+    private static final String RAIN_OUT_ONE = "YOUR RAIN IS 1 BLOCK AWAY - GET BACK IN IT";
+
+    /**
+     * The finished text of a prompt, with the count filled in. Fixed prompts ignore the count, and
+     * kinds outside {@link #PROMPTS} give empty text.
+     */
+    public static String promptText(int kind, int count) {
+        if (kind < 0 || kind >= PROMPTS.length) {
+            return "";
+        }
+        if (kind == P_RAIN_OUT && count == 1) {
+            return RAIN_OUT_ONE;
+        }
+        return PROMPTS[kind].replace("%d", Integer.toString(count));
+    }
 }
